The parcel code for a claim line is hard to check. The six text fields and the four amounts are written in writeToParcel, but read back in the private constructor, with CREATOR between them. The JSON round trip for amounts is also spelled out four times in each direction. Matching the write order against the read order means scrolling between two distant blocks, which makes it easy to misorder a field. The layout should be readable as matching pairs, and the amount encoding should be stated once per direction. Parcel contents and every getter's results must stay the same.

Today the parcel layout of a claim line lives in two places that sit apart. writeToParcel writes manAdj, prv, clmNo, noSvcs, unit and DOS as strings. It then builds a Gson and writes plnPd, patRsp, prvBlld and beneRcvd as JSON text. The private constructor reads the same six strings and then parses four strings back with a JsonParser. Besides the file header, the only thing tying the two together is a javadoc line saying the order must match the Parcel constructor exactly. To check that claim a reader has to hold one block in mind while looking at the other, with CREATOR in between.

The amount handling also repeats itself. Each direction has four near-identical lines that differ only in the field. That is where a copy-and-paste slip is most likely, such as parsing into patRsp twice or writing prvBlld in beneRcvd's slot. Nothing would catch that at compile time, and it would only show up as the wrong figure on a detail screen after the parcel crosses an activity boundary.

I want each half of the layout to sit next to its mirror. I plan four small private methods placed one after another: writeText and readText for the six strings, and writeAmounts and readAmounts for the four JSON amounts. The constructor shrinks to readText then readAmounts. writeToParcel shrinks to writeText then writeAmounts. The high-level order, text first and amounts second, is then visible in two two-line bodies. Each field-level order can be compared in two methods that are only a few lines apart.

On top of that, two one-line static helpers state the amount encoding once. writeAmount turns a JsonElement into text with the given Gson and writes it. readAmount reads a string and parses it with the given JsonParser. The Gson and the parser are still created once per writeToParcel or constructor call and passed in, so no object is built per field that was not built before. I keep them as parameters rather than fields, because holding them at class level is a separate concern from this cleanup.

I considered two other shapes. One is to write all four amounts as a single JSON array. That would remove the per-field repetition completely, but it changes what goes into the parcel, and I am not changing the layout. The other is a varargs writer paired with a reader that returns an array, which the constructor would unpack by index. That only trades field names for array positions, which are harder to check by eye. Named fields in adjacent methods are the clearer option.

The null behaviour has to survive exactly. The constructor comment explains that a null amount is written as the text null and comes back as a JSON null element rather than a Java null. In the new code the value passed to writeAmount is still statically a JsonElement. So gson.toJson resolves to the same JsonElement overload as the current gson.toJson(plnPd), and a null field still comes out as the text null. readAmount still parses that text, so the field still becomes a JSON null element. I move the comment to readAmounts, where the parsing now happens, so it stays true.

Here is an amount given as a plain value. Suppose plnPd holds the primitive 12.50 as a string and beneRcvd is absent. Today the write side emits the quoted text 12.50 for plnPd and the text null for beneRcvd. The read side gives back a primitive and a JSON null element. After the change, writeAmounts produces the same two strings at the same positions, and readAmounts assigns the same two elements to the same fields. getBenefitReceived on the restored item still sees a beneRcvd that is not a Java null. It asks FilterResult for that value's float, which probably reads as zero for a JSON null, and then falls back to plnPd as before.

Second, an amount given as an object because a unit exists. gson.toJson writes the whole object as JSON text, and the parser rebuilds an equal object on read. Neither direction looks inside the element, so getPrintValue still finds the unit inside the object. The string side is untouched except for where it lives: unit is still written fifth and read fifth. The non-empty check in getPrintValue still behaves the same after a round trip.

All the new methods are private, and readText and readAmounts assign instance fields from inside the constructor. None of those fields are final, so this compiles, and because the methods are private there is no overriding to worry about during construction. The class's public surface stays as it is: CREATOR, writeToParcel, describeContents and the package-level getters. The activity that pulls a parcelable array list out of its intent and calls getPrvBlld, getPlnPd, getPatRsp, getBenefitReceived and the has checks keeps getting the same strings.

The file header comment describes the layout as six strings, then four JSON texts, read back by the private constructor in that exact order. It is still accurate about what goes into the parcel, but it now needs to point at the paired methods as the place where the order is kept. I also rewrite the writeToParcel javadoc. It now says that text fields come before amounts and that each group's order is fixed by its write and read pair.

A test should round-trip items through a real Parcel. Write one, reset the data position to zero, rebuild it through CREATOR, and compare every getter with the original. It should cover an item with all four amounts as plain strings, one with the amounts as objects and a blank unit, and one with beneRcvd missing. For the missing case, getBenefitReceived should still return the plan-paid text after the round trip. A case with a manual adjustment and a missing noSvcs would pin down the string order too.

I also need to confirm that nothing else in the program builds or reads this parcel by hand rather than through CREATOR. If something did, it would still work, because the bytes on the wire are the same, but it would be worth knowing about. I expect it goes only through the intent extras, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Amount fields stay as raw JSON elements and are turned into text only on request, through
  * FilterResult, with either the claim's unit or a default supplied by the caller. The parcel
  * writes six strings and then four JSON texts, and the private constructor reads them back in that
- * exact order.
+ * exact order. Each group is written and read by a pair of neighbouring methods, so the two orders
+ * can be compared side by side.
  */
 package org.talnoro.android.benefits.status;
 
@@ -106,20 +107,8 @@
     }
 
     private ClaimStatusItem(Parcel in) {
-        manAdj = in.readString();
-        prv = in.readString();
-        clmNo = in.readString();
-        noSvcs = in.readString();
-        unit = in.readString();
-        DOS = in.readString();
-
-        // Amounts were written as JSON text. A field that was null is written as the text null and
-        // comes back as a JSON null element rather than a Java null.
-        final JsonParser parser = new JsonParser();
-        plnPd = parser.parse(in.readString());
-        patRsp = parser.parse(in.readString());
-        prvBlld = parser.parse(in.readString());
-        beneRcvd = parser.parse(in.readString());
+        readText(in);
+        readAmounts(in);
     }
 
     public static final Parcelable.Creator<ClaimStatusItem> CREATOR = new Parcelable.Creator<ClaimStatusItem>() {
@@ -134,22 +123,69 @@
     };
 
     /**
-     * The order must match the Parcel constructor exactly.
+     * The order must match the Parcel constructor exactly: all text fields first, then all amounts.
+     * The order within each group is fixed by its write and read pair below.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeText(out);
+        writeAmounts(out);
+    }
+
+    /**
+     * Writes the six text fields. The order must match readText exactly.
+     */
+    private void writeText(Parcel out) {
         out.writeString(manAdj);
         out.writeString(prv);
         out.writeString(clmNo);
         out.writeString(noSvcs);
         out.writeString(unit);
         out.writeString(DOS);
+    }
 
+    /**
+     * Reads the six text fields in the order writeText puts them.
+     */
+    private void readText(Parcel in) {
+        manAdj = in.readString();
+        prv = in.readString();
+        clmNo = in.readString();
+        noSvcs = in.readString();
+        unit = in.readString();
+        DOS = in.readString();
+    }
+
+    /**
+     * Writes the four amounts as JSON text. The order must match readAmounts exactly.
+     */
+    private void writeAmounts(Parcel out) {
         final Gson gson = new Gson();
-        out.writeString(gson.toJson(plnPd));
-        out.writeString(gson.toJson(patRsp));
-        out.writeString(gson.toJson(prvBlld));
-        out.writeString(gson.toJson(beneRcvd));
+        writeAmount(out, gson, plnPd);
+        writeAmount(out, gson, patRsp);
+        writeAmount(out, gson, prvBlld);
+        writeAmount(out, gson, beneRcvd);
+    }
+
+    /**
+     * Reads the four amounts in the order writeAmounts puts them.
+     */
+    private void readAmounts(Parcel in) {
+        // A field that was null is written as the text null and comes back as a JSON null element
+        // rather than a Java null.
+        final JsonParser parser = new JsonParser();
+        plnPd = readAmount(in, parser);
+        patRsp = readAmount(in, parser);
+        prvBlld = readAmount(in, parser);
+        beneRcvd = readAmount(in, parser);
+    }
+
+    private static void writeAmount(Parcel out, Gson gson, JsonElement value) {
+        out.writeString(gson.toJson(value));
+    }
+
+    private static JsonElement readAmount(Parcel in, JsonParser parser) {
+        return parser.parse(in.readString());
     }
 
     @Override
